On the establishment list screen, the entry the user picks does not survive the activity being recreated, for example on rotation or after the system kills the app in the background. The screen always falls back to the first entry, so the user has to pick again. Worse, the field can keep showing the name they picked while Next submits the first entry's visa number. The chosen establishment should come back after recreation, with the field, the spinner and the submitted value all pointing at the same entry.

Today, onCreate always ends with setupSpinner followed by prefillSelection. prefillSelection writes the first entry's localized first name into the text field and puts that entry's visa number into selectedVisaNumber, as long as the list exists, is non-empty and its first element is non-null. A spinner pick is the only other thing that sets selectedVisaNumber. It happens in spinnerItemListener.onItemSelected, which writes the picked entry's name and visa number. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState bundle, so the choice only lives in a field of the activity instance.

When the activity is recreated, prefillSelection runs again and selectedVisaNumber is reset to the first entry. That alone means the user loses their pick. The more serious part comes from the view system. The spinner is looked up by id, so it probably restores its own selected position after onCreate. If the EditText inside the TextInputLayout carries an id, its text is probably restored too, since EditText freezes its text by default. The screen can then show the name the user picked while selectedVisaNumber holds the first entry's visa number, and Next submits that first number as the userGroupId. That is a wrong submission, not just a small inconvenience.

Here is a concrete case. Take a list of three entries, A with visa number V1, B with V2 and C with V3. The user taps the field, picks C, and then rotates the device. Under the present lines, onCreate prefills A and selectedVisaNumber becomes V1. The spinner and probably the field then come back showing C. Tapping Next calls submitSelection with V1. Under the new lines, position 2 is saved before the activity goes away. On recreation, restoreSelection finds the entry at position 2, writes C's name, sets selectedVisaNumber to V3 and moves the spinner to position 2. Next then submits V3. A second case is a fresh start with no saved state. There the behaviour is what it is today: the first entry is prefilled, or nothing is prefilled when the first entry is missing.

I want to store the smallest thing that identifies the pick, and the position in establishments is that thing. The list itself is not part of the saved state. It comes from the Intent extra under "establishment_list", and the system keeps the Intent across recreation and process death. So the same position points at the same IssuedVisa afterwards. Storing the visa number instead and searching for it would also work. But an entry whose visa number is null or otherwise invalid could then not be found again, while its position still can. Storing the whole IssuedVisa would duplicate the Parcelable data that already travels in the Intent. So I add a selectedPosition field next to selectedVisaNumber, set to -1 while nothing is selected, and save it under a private key.

To keep the three views of the choice from drifting apart, I route every selection through one helper, applySelection(position). It sets the field text, selectedVisaNumber and selectedPosition together. The listener's onItemSelected becomes a single call to it. prefillSelection calls it for position 0. The restore path calls it for the saved position. Without this, a later change to what a selection writes could update one path and forget the others, which is the same kind of mismatch this work is meant to remove.

The existing bounds check in prefillSelection becomes isSelectable(position). It tests that establishments is non-null, that position is at least 0 and below size(), and that the element there is non-null. For position 0 this is exactly the old condition: non-null list, non-empty, first element non-null. So a fresh start behaves the same, including the case where the field stays blank and Next shows the required-field error.

restoreSelection(savedInstanceState) returns false when there is no bundle, when the bundle has no saved position, or when the saved position fails isSelectable. onCreate then falls back to prefillSelection. A saved -1 means the first entry could not be prefilled in the earlier instance. Falling back in that case runs the same check again and leaves the field blank again, so nothing new appears. When the position is valid, I apply it and call establishmentSpinner.setSelection(position, false). That keeps the spinner in line even if its own view-state restore does not happen, for instance if the layout ever drops the id. The second argument avoids an animation during creation.

I thought about whether setSelection could make the listener fire and overwrite something. The item listener is attached only in spinnerClickListener, when the user taps the field, so at this point in onCreate it is not attached. By the time a tap attaches it, the spinner's layout has probably already settled the selection. The comment on spinnerClickListener stays true: selections only update the field after a tap. If the user later picks the same entry again, the listener may not fire, but the values it would write are already in place.

The restore must run after setupSpinner. It needs the adapter and the spinner, which the prefill does not use. So the call replaces the unconditional prefillSelection at the end of onCreate, and I update the comment there to mention the restore.

The saving side is an onSaveInstanceState override that calls super and then puts selectedPosition. I declare it public rather than protected. WorkflowActivity may already override it, and I have not checked with which visibility. A public override compiles in either case, and this file already uses public for onActivityResult. I place the override next to the lifecycle methods, just before onPause. The Realm handling in onPause and onResume does not interact with it.

I leave the required-field error alone. TextInputLayout keeps its error text in its own saved state, so restoring it by hand would repeat work that is already done. I also leave the in-flight submission alone: submitSelection's callback and the loading overlay across recreation are a different concern from the choice itself.

Some comments go out of date and need mending. The class header says onCreate prefills the first entry, and it now either restores or prefills. The javadoc on selectedVisaNumber says only prefillSelection or a spinner pick sets it, and a restored selection now does too. The example comment in the listener keeps its meaning and now describes what applySelection does for position 2. I add a short javadoc to selectedPosition and a two-line reason in onSaveInstanceState for storing only the position.

One edge case stays as it was. The listener path has never checked for a null element at the picked position, and applySelection does not add such a check there, so a null entry would fail there as before. The restore and prefill paths go through isSelectable, so they never touch a null entry.

A test should pick the second or third entry through the spinner, recreate the activity, and then assert three things: the field shows that entry's localized first name, the spinner's selected position matches, and tapping Next sends a request whose userGroupId is that entry's visa number and not the first one. A second case should recreate the activity without any pick and confirm that the first entry is still the one submitted. A third case, with a list whose first element is null, should check that the field stays blank and Next still shows the required-field error after recreation.

@@ -3,10 +3,11 @@
  * the user pick one through a spinner behind a text field, and submits the chosen visa number with
  * the workflow token to move the workflow on. buildNextStepIntent and IntentBuilder pack the
  * records, the token and the workflow data into extras. onCreate reads the list, binds it to
- * EstablishmentAdapter and prefills the first entry. Spinner picks update selectedVisaNumber, and
- * the Next button checks that value before submitSelection sends it and passes the reply to
- * startWorkflowStep. The Realm instance is closed in onPause and reopened in onResume, and the
- * options menu reads favourite state through it.
+ * EstablishmentAdapter and either restores the entry picked before the activity was recreated or
+ * prefills the first entry. Spinner picks update selectedVisaNumber, and the Next button checks
+ * that value before submitSelection sends it and passes the reply to startWorkflowStep. The
+ * position of the picked entry is kept in onSaveInstanceState. The Realm instance is closed in
+ * onPause and reopened in onResume, and the options menu reads favourite state through it.
  */
 package com.pellarel.PELLAREL.pellarel_services.workflow;
 
@@ -68,10 +69,17 @@
     View progressBar;
     View blocker;
     /**
-     * Value sent on submit. It stays null until prefillSelection or a spinner pick sets it, and
-     * the Next button rejects it in that state.
+     * Value sent on submit. It stays null until prefillSelection, a restored selection or a
+     * spinner pick sets it, and the Next button rejects it in that state.
      */
     private String selectedVisaNumber;
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Position in establishments of the entry behind selectedVisaNumber, or -1 while nothing is
+     * selected. Saved with the instance state so a recreated screen shows and submits the same
+     * entry.
+     */
+    private int selectedPosition = -1;
     private String appLocale;
     boolean isFavorite;
     /**
@@ -96,11 +104,9 @@
 
     private AdapterView.OnItemSelectedListener spinnerItemListener = new AdapterView.OnItemSelectedListener() {
         // For example, position 2 writes the third record's localized first name into the field
-        // and keeps its visa number for submission.
+        // and keeps its visa number and position for submission and restoring.
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            establishmentLayout.getEditText().setText(establishments.get(position).getFirstName().getName(appLocale));
-            selectedVisaNumber = establishments.get(position).getVisaNumber();
-
+            applySelection(position);
         }
 
         @Override
@@ -140,18 +146,56 @@
         //Setup toolbar
         setupToolbar();
         // Runs after the list, the text field and the spinner are all in place, because the
-        // adapter and the prefill use them.
+        // adapter, the restore and the prefill use them. A selection saved before recreation wins
+        // over the prefill of the first entry.
         setupSpinner();
-        prefillSelection();
+        if (!restoreSelection(savedInstanceState)) {
+            prefillSelection();
+        }
     }
 
     private void prefillSelection() {
         // Prefills only when the list exists, is non-empty and its first entry is non-null.
         // Otherwise the field stays blank and Next shows the required-field error.
-        if (establishments != null && !establishments.isEmpty() && establishments.get(0) != null) {
-            establishmentLayout.getEditText().setText(establishments.get(0).getFirstName().getName(appLocale));
-            selectedVisaNumber = establishments.get(0).getVisaNumber();
-        }
+        if (isSelectable(0)) {
+            applySelection(0);
+        }
+    }
+
+    /**
+     * Puts back the entry that was picked before the activity was recreated. Returns false when
+     * there is no saved state or the saved position no longer points at an entry, so the caller
+     * falls back to prefillSelection.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return false;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (!isSelectable(position)) {
+            return false;
+        }
+        applySelection(position);
+        // Keeps the spinner on the same entry as the field; the item listener is not attached yet,
+        // so this does not trigger onItemSelected.
+        establishmentSpinner.setSelection(position, false);
+        return true;
+    }
+
+    private boolean isSelectable(int position) {
+        return establishments != null && position >= 0 && position < establishments.size()
+                && establishments.get(position) != null;
+    }
+
+    /**
+     * Shows the entry at position in the text field and keeps its visa number and position, so the
+     * field, the submitted value and the saved state always refer to the same entry.
+     */
+    private void applySelection(int position) {
+        IssuedVisa establishment = establishments.get(position);
+        establishmentLayout.getEditText().setText(establishment.getFirstName().getName(appLocale));
+        selectedVisaNumber = establishment.getVisaNumber();
+        selectedPosition = position;
     }
 
     private void setupToolbar() {
@@ -287,6 +331,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the list itself comes back from the Intent extras, so the
+        // same position points at the same entry after recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Closing here and reopening in onResume keeps the Realm instance open only while the
